A TrustTunnel server config must spell out its port, server name and QUIC flag today, even though most setups use the obvious values. A short config with only address, username and password is treated as incomplete, which makes hand-written configs tedious and fragile. Please let those three be left out when a config is read: port should then be 443, the server name should be the address, and QUIC should be off. Address, username and password stay required. Values that are given, even unusual ones, must be kept, and written configs must still contain every field they contain now.

The descriptor declares port, serverName and quic with false, so they count as required just like address, username and password. Only groupWithVless is declared with true. A config that gives just an address and credentials therefore does not satisfy the format, although the rest has sensible values: TLS-style services normally sit on 443, the server name is usually the host being dialled, and QUIC is an extra that can stay off until someone asks for it.

The reading side has the same gap. Each element that is read sets its bit in seen, and an element that is never read keeps its starting value: 0 for port, false for quic, null for serverName. The mask and those values then go straight to the TrustTunnelServerConfig constructor. Nothing between endStructure and that call supplies a usable value. The constructor probably checks the six required bits and throws when one is clear, but I should confirm that, because my solution relies on those bits meaning "this value is usable".

A concrete case is an input with address "vpn.example.com", username "u" and password "p". The bits are 1, 4 and 8, so today the constructor gets a mask of 13 with port 0, a null server name and quic false. With the new behaviour it gets port 443, server name "vpn.example.com", quic false and a mask of 13 | 50, which is 63. That is the same mask a complete config without a group produces, so the constructor cannot tell the short form from the long one and needs no change.

I considered simply starting port at 443 and leaving the rest alone. That does not work by itself, since the mask would still say port is missing, and serverName cannot have a starting value at all: its fallback is the address, which is only known for certain once everything has been read, because a text format can put the keys in any order. So the natural place is after endStructure, just before the config is built. Handling all three there keeps the rule in one spot.

Whether to apply a default has to depend on the bit and not on the value. Somebody may write port 0 or an empty server name, and either is passed through today. Testing for 0 or for an empty string would silently rewrite such input. With the bit test, an input whose port is 0 has bit 2 set and still yields port 0, and a server name that differs from the address is kept as given. For quic the starting value false already is the default, so only its bit needs setting.

The three bits can be set together without a condition. For a complete config, 63 | 50 is still 63, and with a group it is 127 before and after. If the address itself is missing, serverName falls back to null, but the address bit stays clear, so whatever check the constructor makes on address still applies. Its complaint then probably names just the address and credentials that are truly absent, not the three fields that have become optional.

The descriptor has to change along with the reading code. Its flag is what a format or tool consults to learn whether an element may be absent, and it would be misleading to go on calling these fields required while filling them in. Names and indices stay exactly where they are, so existing configs still map to the same elements. TunnelServerSerializer reads this config as its element 12 through the shared INSTANCE, so server entries that embed the short form benefit with no change on its side.

Writing is the place to be careful. It would be tempting to treat port, serverName and quic like the optional group and leave them out when they equal their defaults. I don't want that: a saved or shared config may be read by an installation that still insists on all six fields, and such a config would then stop loading there. So these elements continue to be written unconditionally, and the comment in serialize should give that reason, since "required" no longer explains it.

One limit is worth knowing. When the address is an IP literal, the fallback server name is that literal, which may not suit every TLS setup. Guessing something else would be worse, and anyone in that position can still state the server name explicitly, exactly as today. The fallback copies the address as it stands, with no trimming or change of case.

Tests should pin down the short form giving 443, the address as server name and quic false, with serverName also tried ahead of the address in key order when it is present. They should check that explicit values such as port 0, port 8443, quic true and a distinct server name survive, that leaving out address, username or password is still refused, and that writing a config decoded from the short form produces all six fields.

@@ -1,9 +1,11 @@
 /*
  * Serializer for TrustTunnelServerConfig with seven elements in a fixed index order. The static
- * descriptor marks address, port, username, password, serverName and quic as required and
+ * descriptor marks address, username and password as required, and port, serverName, quic and
  * groupWithVless as optional. childSerializers, deserialize and serialize all use the same
- * indices, 0 to 6. deserialize records which elements it read as a bit mask and passes it, with
- * the values, to the TrustTunnelServerConfig constructor.
+ * indices, 0 to 6. deserialize records which elements it read as a bit mask, fills in port,
+ * serverName and quic where the input leaves them out, and passes the mask, with the values, to
+ * the TrustTunnelServerConfig constructor. serialize always writes those three, so its output
+ * stays complete for readers that require them.
  */
 package app.relay2;
 
@@ -29,16 +31,26 @@
      */
     public static final TrustTunnelServerConfigSerializer INSTANCE = new TrustTunnelServerConfigSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Port used when the input gives none: the standard HTTPS port.
+     */
+    private static final int DEFAULT_PORT = 443;
+    /**
+     * Bits of the elements that deserialize supplies itself when the input omits them: port 2,
+     * serverName 16 and quic 32.
+     */
+    private static final int DEFAULTED_ELEMENTS = 2 | 16 | 32;
 
     static {
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calderix.vpn.vpn.TrustTunnelServerConfig", INSTANCE, 7);
         generatedDescriptor.addElement("address", false);
-        generatedDescriptor.addElement("port", false);
+        // true marks the element optional, so input may omit it. deserialize supplies port,
+        // serverName and quic when they are absent; an absent groupWithVless stays null.
+        generatedDescriptor.addElement("port", true);
         generatedDescriptor.addElement("username", false);
         generatedDescriptor.addElement("password", false);
-        generatedDescriptor.addElement("serverName", false);
-        generatedDescriptor.addElement("quic", false);
-        // true marks the element optional, so input may omit it.
+        generatedDescriptor.addElement("serverName", true);
+        generatedDescriptor.addElement("quic", true);
         generatedDescriptor.addElement("groupWithVless", true);
         descriptor = generatedDescriptor;
     }
@@ -57,10 +69,11 @@
         final SerialDescriptor descriptor = TrustTunnelServerConfigSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(descriptor);
         // Bit i is set when element i is read: address 1, port 2, username 4, password 8,
-        // serverName 16, quic 32, groupWithVless 64. Input with all six required fields and no
-        // group gives 63.
+        // serverName 16, quic 32, groupWithVless 64. Input with only the three required fields
+        // gives 13; input with everything but the group gives 63.
         int seen = 0;
-        // Elements that are never read keep these starting values: 0, false or null.
+        // Elements that are never read keep these starting values, 0, false or null, until the
+        // defaults are applied after the loop.
         int port = 0;
         boolean quic = false;
         String address = null;
@@ -125,6 +138,18 @@
         // endStructure must follow the loop so the decoder can finish the enclosing object before
         // the value is built.
         input.endStructure(descriptor);
+        // The bits decide, not the values, so an explicit port 0 or empty serverName is kept.
+        if ((seen & 2) == 0) {
+            port = DEFAULT_PORT;
+        }
+        // The address may come after other keys in the input, so this fallback has to wait until
+        // everything has been read.
+        if ((seen & 16) == 0) {
+            serverName = address;
+        }
+        // quic already starts as false, its default. The three elements now count as read; a
+        // missing address, username or password still leaves its bit clear for the constructor.
+        seen |= DEFAULTED_ELEMENTS;
         return new TrustTunnelServerConfig(seen, address, port, username, password, serverName, quic, groupWithVless);
     }
 
@@ -138,7 +163,9 @@
         final CompositeEncoder output = encoder.beginStructure(descriptor);
         final String address = trustTunnelServerConfig.address;
         final TrustTunnelVlessEndpoint groupWithVless = trustTunnelServerConfig.groupWithVless;
-        // Required elements are written unconditionally, in index order 0 to 5.
+        // Elements 0 to 5 are written unconditionally, in index order. That includes port,
+        // serverName and quic even when they equal their defaults, because a reader that
+        // requires all six must still accept the output.
         output.encodeStringElement(descriptor, 0, address);
         output.encodeIntElement(descriptor, 1, trustTunnelServerConfig.port);
         output.encodeStringElement(descriptor, 2, trustTunnelServerConfig.username);
